The refuel confirmation panel breaks when its texts get long. A long fuel name can squeeze the amount in the details row down to nothing. A long label in the liters toggle squeezes the liters amount, and a long payment option name runs underneath the price. The driver confirms a payment here, so amounts and prices must stay readable. Texts that share a line should stay on one line, with descriptive text ending in an ellipsis when space runs out. Toggle labels should keep clear of their segment edges, and the option name clear of the price. Texts that fit comfortably should look as they do today.

The panel has three places where a descriptive text shares a line with a number: the details row, the right segment of the liters toggle, and the money row. In each of them the layout assumes that the descriptive text is short. None of the texts involved sets `maxLines` or `overflow`, so a text that lacks room wraps, and nothing tells the layout which text should give way. I want one rule for all three: the number is measured at its own width, and the description takes what is left.

The details row is the clearest case. Its children are `detailsColumnText`, a dot, `detailsFuelText`, another dot and `detailsAmountText`, and none of them has a weight. A `Row` measures such children in order and gives each one only the space that the earlier ones left. The amount comes last, so it pays for every long text before it.

Take a row 330dp wide, a column text of 60dp, a fuel text that needs 250dp and an amount of 40dp. Each dot with its two spacers takes 28dp. Today the column text and the first dot use 88dp, the fuel text is limited to the remaining 242dp and wraps, and nothing is left for the second dot or the amount. The amount is measured at zero width, which is the worst outcome on a screen where someone confirms a purchase.

The new details row measures the second dot and the amount first, because they have no weight, and puts the column and fuel texts in a nested `Row` with `weight(1f, fill = false)`. With the same inputs, the dot and the amount take 68dp and the group gets 262dp. Inside the group, the column text and its dot take 88dp, so the fuel text gets 174dp and ends in an ellipsis. The amount keeps its full 40dp.

I considered giving the column and fuel texts equal weights in a single row, which looks simpler. The trouble is that a `Row` does not hand unused weighted space to another weighted child. A short column text would still reserve half the space, and the fuel text would be cut while there is room next to it. The nested group avoids that, and `fill = false` keeps the group as narrow as its content, so short texts still sit together at the start as they do now.

A very long column text is the remaining edge case in that row. It is measured before the fuel text inside the group, so it can use up the group's width and leave none for the fuel text. It cannot reach the amount, though, because the amount has already been measured outside the group. I accept this, since the column text is probably a short pump label in practice.

The toggle has the same problem inside a fixed frame: each segment is 38dp high and `blockWidth` wide. With a `blockWidth` of 153dp, no icon, a `litersUseText` of 100dp and a `litersAmountText` of 60dp, the first text and the 4dp spacer leave 49dp for the amount today, so the amount has to wrap or break. Under the new lines, the segment has 137dp inside its padding, the spacer and amount take 64dp, and `litersUseText` is shortened to 73dp.

That padding is 8dp on each side, and I place it after `clickModified`, so the tap area still covers the whole segment. Without it, a shortened label would run right up to the segment's edge. The padding is symmetric, so a label that fits stays centred where it is now. The left segment gets the same treatment, with its single text limited to one line. A label between 137dp and 153dp wide fits today and will be shortened, which is a small price for both segments behaving alike.

The money row fails differently. The option group and the price group are separate rows aligned to `CenterStart` and `CenterEnd` of the same box, so neither knows how wide the other is. Suppose the box is 330dp wide, the option group needs 249dp including a 180dp name, and the price group needs 145dp. Together they need 394dp, so they overlap by 64dp, and the price is drawn over the end of the option group.

I replace the `BoxWithConstraints` around them with a single `Row`. The present comment already says that `maxWidth` is not read there, so the constraints serve no purpose. The price group and a 12dp gap are measured first, and the option group has `weight(1f)`. In the example, the option group gets 173dp. Its other parts, meaning the leading spacer, the icon, the spacers around the name and the more icon, take 69dp, so the name gets 104dp and an ellipsis. The more icon has no weight, so a long name cannot push it out. If the two groups come within 12dp of each other today, the name is now shortened slightly to keep the gap.

Inside the price group I also decide what gives way if the group alone is wider than the box. The struck-through `moneyReferenceText` is the less important figure, so it has a weight with `fill = false` and is measured after the price and its symbol. For ordinary values this changes nothing, because the reference text gets all the width it asks for. The price and symbol get only `maxLines = 1`. I leave out the ellipsis there, because the price string ends in a space that provides the gap before the symbol, and I do not want that space to take part in any shortening.

Keeping the texts on one line also deals with height. The money row is fixed at 50dp and the segments at 38dp, so a second line of text has little or no room, especially with a larger system font. I prefer this to letting the rows grow, because the toggle's highlight has the same fixed height as its segments and would have to follow any growth. Screen readers are not affected by the shortening, since Compose keeps the full string in the semantics of a `Text`.

The dot between the details texts now appears at two nesting levels, so I give it a small private composable, `DetailsSeparator`. It uses horizontal padding of 12dp around the 4dp dot instead of two spacers, which gives the same 28dp. I do not add a similar helper for the texts. It would need to fix the type of the model's text properties in its signature, and the plain `Text` calls read well enough with the two extra arguments.

A Compose UI test should render the panel at a fixed width with long values and check bounds. The width of `detailsAmountText` should be the same with a short and a long fuel text, the right edge of `moneyOptionText` should not pass the left edge of `moneyReferenceText`, and `litersAmountText` should keep its width when `litersUseText` grows. A second set with short values should pin the present positions. Taps matter as well: `showOptions` must still run only when `moneyUsable` and `moneyMore` are both true. How easily a `StationConfirmModel` can be built with chosen texts in a test still has to be checked.

@@ -6,6 +6,10 @@
  * segments call model.updateWithLiters, the money row can call model.showOptions, and the button
  * calls onConfirm. The liters toggle splits its measured width into two equal segments and
  * animates a white highlight between them.
+ *
+ * Texts that share a line with an amount or a price stay on a single line. When space runs out,
+ * the descriptive text is shortened with an ellipsis, and the amount or price beside it keeps the
+ * width it needs.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.station.stationConfirm
 
@@ -41,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,7 +56,21 @@
 import io.drarino.turbo.R
 
 /**
- * The only composable here; it keeps no state of its own beyond the toggle's animation, so what it
+ * The dot between two neighbouring detail texts. A 4dp square with 2dp corners renders as a round
+ * dot, and the padding puts 12dp of space on each side of it.
+ */
+@Composable
+private fun DetailsSeparator() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .size(4.dp)
+            .background(ConstantsColors.D9, RoundedCornerShape(2.dp))
+    )
+}
+
+/**
+ * The panel itself; it keeps no state of its own beyond the toggle's animation, so what it
  * shows depends entirely on the model's current values. Taps on the confirm button run three steps
  * in order: a long-press haptic, the sound through Model.shared.musicAction (skipped by the safe
  * call when that action is null), and then onConfirm.
@@ -133,49 +152,52 @@
 
 
 
-            // Children are measured left to right, so a long column or fuel text leaves less width
-            // for the items after it.
+            // Children without a weight are measured first, so the amount and the dot before it get
+            // their width before the column and fuel group does. The group takes at most what is
+            // left, and fill = false lets it stay narrower, so short texts sit together at the
+            // start.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Text(
-                    text = model.detailsColumnText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = Color.Black,
-                    textAlign = TextAlign.Start
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                // A 4dp square with 2dp corners renders as a round dot, with 12dp of space on each
-                // side.
-                Box(
-                    modifier = Modifier
-                        .size(4.dp)
-                        .background(ConstantsColors.D9, RoundedCornerShape(2.dp))
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                Text(
-                    text = model.detailsFuelText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = Color.Black,
-                    textAlign = TextAlign.Start
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                Box(
-                    modifier = Modifier
-                        .size(4.dp)
-                        .background(ConstantsColors.D9, RoundedCornerShape(2.dp))
-                )
-                Spacer(modifier = Modifier.width(12.dp))
+                // The same rule applies inside the group: the column text is measured before the
+                // weighted fuel text, so the fuel text is the first one to be shortened.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    Text(
+                        text = model.detailsColumnText,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        color = Color.Black,
+                        textAlign = TextAlign.Start,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    DetailsSeparator()
+                    Text(
+                        text = model.detailsFuelText,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        color = Color.Black,
+                        textAlign = TextAlign.Start,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+                DetailsSeparator()
                 Text(
                     text = model.detailsAmountText,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
                     color = Color.Black,
-                    textAlign = TextAlign.Start
+                    textAlign = TextAlign.Start,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
 
@@ -254,12 +276,17 @@
                             .height(38.dp)
                             .width(blockWidth)
                             .clickModified { model.updateWithLiters(false) }
+                            // Comes after the click modifier, so the tap area still covers the
+                            // whole segment and only the label is kept away from the edges.
+                            .padding(horizontal = 8.dp)
                     ) {
                         Text(
                             text = model.litersIgnoreText,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             color = if (model.litersInUse) ConstantsColors.CLOUDY_80 else Color.Black,
                             modifier = Modifier.align(Alignment.Center)
                         )
@@ -274,18 +301,24 @@
                             .height(38.dp)
                             .width(blockWidth)
                             .clickModified { model.updateWithLiters(true) }
+                            .padding(horizontal = 8.dp)
                     ) {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start,
                             modifier = Modifier.align(Alignment.Center)
                         ) {
+                            // Only this label has a weight, so the icon and the liters amount are
+                            // measured first and the label is shortened when space runs out.
                             Text(
                                 text = model.litersUseText,
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Medium,
                                 textAlign = TextAlign.Center,
-                                color = if (model.litersInUse) Color.Black else ConstantsColors.CLOUDY_80
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                color = if (model.litersInUse) Color.Black else ConstantsColors.CLOUDY_80,
+                                modifier = Modifier.weight(1f, fill = false)
                             )
                             Spacer(modifier = Modifier.width(4.dp))
                             // An icon id of 0 or less means no icon, and its trailing 4dp spacer
@@ -304,6 +337,8 @@
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Medium,
                                 textAlign = TextAlign.Center,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 color = if (model.litersInUse) Color.Black else ConstantsColors.CLOUDY_80
                             )
                         }
@@ -339,9 +374,9 @@
             val tint = if (model.moneyUsable) Color.Black else ConstantsColors.CLOUDY_80
             val priceColor = if (model.moneyUsable) ConstantsColors.DIGITAL_BEST else ConstantsColors.CLOUDY_80
 
-            // The whole box is clickable, but showOptions runs only when moneyUsable and moneyMore
-            // are both true; any other tap is ignored. maxWidth is not read inside this box.
-            BoxWithConstraints(
+            // The whole row is clickable, but showOptions runs only when moneyUsable and moneyMore
+            // are both true; any other tap is ignored.
+            Row(
                 modifier = Modifier
                     .height(50.dp)
                     .fillMaxWidth()
@@ -350,12 +385,15 @@
                         if (model.moneyUsable && model.moneyMore) {
                             model.showOptions()
                         }
-                    }
+                    },
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
             ) {
-                // The option label group and the price group are two separate rows anchored to
-                // opposite edges of the same box, rather than one row with a weighted gap.
+                // The option label group fills all the width that the price group leaves. This
+                // keeps the price at the right edge and stops a long option name from running
+                // underneath it.
                 Row(
-                    modifier = Modifier.align(Alignment.CenterStart),
+                    modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -376,7 +414,12 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Normal,
                         color = tint,
-                        textAlign = TextAlign.Start
+                        textAlign = TextAlign.Start,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // The icons beside the name have no weight, so they keep their size and
+                        // only the name is shortened.
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // This icon is shown only when more options exist and an icon id is set. It
                     // shares the option text's tint, so it also greys out when money is unusable.
@@ -392,14 +435,18 @@
                         }
                     }
                 }
+                // The smallest gap between the two groups, which matters once the option name is
+                // shortened.
+                Spacer(modifier = Modifier.width(12.dp))
+                // This group has no weight, so it is measured before the option label group.
                 Row(
-                    modifier = Modifier.align(Alignment.CenterEnd),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // The reference amount is always grey and struck through, whatever moneyUsable
                     // is. alignByBaseline lines up the 13sp, 16sp and 14sp texts on a common text
-                    // baseline instead of centring their boxes.
+                    // baseline instead of centring their boxes. The weight makes the reference
+                    // amount give way to the price if this group alone is too wide.
                     Text(
                         text = model.moneyReferenceText,
                         fontSize = 13.sp,
@@ -407,7 +454,11 @@
                         textDecoration = TextDecoration.LineThrough,
                         color = ConstantsColors.CLOUDY_80,
                         textAlign = TextAlign.End,
-                        modifier = Modifier.alignByBaseline()
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .alignByBaseline()
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // The trailing space inside the string separates the price from its symbol,
@@ -418,6 +469,7 @@
                         fontWeight = FontWeight.Bold,
                         color = priceColor,
                         textAlign = TextAlign.End,
+                        maxLines = 1,
                         modifier = Modifier.alignByBaseline()
                     )
                     Text(
@@ -426,6 +478,7 @@
                         fontWeight = FontWeight.Bold,
                         color = priceColor,
                         textAlign = TextAlign.End,
+                        maxLines = 1,
                         modifier = Modifier.alignByBaseline()
                     )
                     // The 15dp end spacer keeps the price group inside the box's rounded right
